When a keyboard commits an image or other content, the wrapper lets a caller ask the platform for temporary read access to the content URI, but it gives no way to hand that access back. A caller that has finished reading the content has to reach around the wrapper to the raw platform object, which is null on older versions, just to release the grant. The wrapper should support giving back the read access as well as asking for it. This should work the same way on every API level, so the grant does not outlive its use.

The compat class is built from either a plain URI triple or an existing platform object, and it exposes everything through the nested ContentInfo interface. That interface has getRaw, getContentUri, requestPermission, getLinkUri and getDescription. PlatformContentInfo passes requestPermission straight to the wrapped InputContentInfo, whose comment says it asks the platform for temporary read access before the URI is opened. LegacyContentInfo leaves requestPermission empty, and the interface documents that it does nothing there.

What is missing is the other half of that lifecycle. The platform InputContentInfo can release the permission it granted, but ContentInfo never exposes that call. A caller that wants to give the grant back has to call getRaw, cast the result to InputContentInfo and call release on it. getRaw is documented to return null on the legacy implementation, so the caller must also guard against null and check the API level itself. That is exactly the version branching this wrapper exists to hide. The program wraps commits coming from the input connection with new InputContentInfoCompat(new InputContentInfoCompat.PlatformContentInfo(inputContentInfo)), so every grant it receives is one of these platform objects, and none of them can be released through the wrapper today.

I want releasePermission to sit beside requestPermission on ContentInfo. PlatformContentInfo delegates it to platformInfo.releasePermission(), the same way requestPermission delegates, and LegacyContentInfo implements it as an empty method, matching its empty requestPermission. With that in place a caller can write info.requestPermission(), read the stream, then call info.releasePermission() without knowing which implementation it holds.

One other way would be a static helper on InputContentInfoCompat that takes a ContentInfo, inspects getRaw and releases if the result is non-null. I don't like that. It would bring back the instanceof-style branching the interface already avoids, and it would sit apart from requestPermission even though the two calls belong together. Putting the method on the interface keeps the pair symmetric, and each implementation decides what it means for itself.

Adding an abstract method to a public nested interface would break any other class that implements ContentInfo. As far as I can tell only the two implementations in this class do, since the rest of the program goes through PlatformContentInfo. That still has to be checked before the change goes in. I am not using a default method, because nothing else in this file relies on them and the two existing implementers are right here.

The documentation needs to follow. The interface's current note on requestPermission only says it does nothing on the legacy implementation. I am widening it to say what the call asks for and that a granted request should be paired with releasePermission. The new method gets its own note saying it does nothing on the legacy implementation. The class-level description talks about API level 25 as the split between the two implementations, so a short paragraph there will name the request-and-release pair and say that both calls do nothing below 25. Nothing else about construction, the SDK_INT >= 25 choice or the casts in the constructors changes.

Here are two examples. Take a PlatformContentInfo wrapping an InputContentInfo for content://x/1 after requestPermission has been called. Today one way to release is ((InputContentInfo) info.getRaw()).releasePermission(), and another is info.platformInfo.releasePermission() through the public field. With the new method, info.releasePermission() reaches the same platform call. Now take a LegacyContentInfo built from the same URI. Today getRaw() returns null, so that same cast-and-call line throws a NullPointerException. After the change, info.releasePermission() simply returns and changes nothing.

On edge cases, releasing without a prior request, or releasing twice, is handled by the platform object. It probably treats an already-released grant as a no-op, but my delegation adds no state of its own either way. A test should pin down three things. The legacy releasePermission must leave contentUri, description and linkUri untouched and not throw. On the platform path, releasePermission must reach the wrapped InputContentInfo, which is easiest to check with a wrapped mock or spy passed through the Object constructor. Last, the existing requestPermission behaviour must stay the same on both implementations.

@@ -14,6 +14,11 @@
  * platform version. It uses the platform's {@link android.view.inputmethod.InputContentInfo} on
  * API level 25 and above, and a custom implementation on older versions.</p>
  *
+ * <p>On API level 25 and above, read access to the content URI is granted with
+ * {@link ContentInfo#requestPermission()} and should be given back with
+ * {@link ContentInfo#releasePermission()} once the content has been consumed, so the grant does
+ * not outlive its use. Both calls do nothing on older versions.</p>
+ *
  * @see ContentInfo
  * @see PlatformContentInfo
  * @see LegacyContentInfo
@@ -79,6 +84,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // No permission was ever granted here, so there is nothing to give back.
+        }
+
+        @Override
         public Uri getLinkUri() {
             return this.linkUri;
         }
@@ -135,6 +145,13 @@
         }
 
         @Override
+        public void releasePermission() {
+            // This gives back the temporary read access granted by requestPermission once the
+            // content has been read.
+            this.platformInfo.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return this.platformInfo.getLinkUri();
         }
@@ -165,10 +182,18 @@
         Uri getContentUri();
 
         /**
-         * On the legacy implementation this does nothing.
+         * Asks for temporary read access to the content URI. On the legacy implementation this
+         * does nothing. A granted request should be paired with a call to
+         * {@link #releasePermission()} once the content has been read.
          */
         void requestPermission();
 
+        /**
+         * Gives back the read access obtained with {@link #requestPermission()}. On the legacy
+         * implementation this does nothing.
+         */
+        void releasePermission();
+
         Uri getLinkUri();
 
         ClipDescription getDescription();
